The settings screen binding can only be inflated without a parent container. As its own comment says, the root ScrollView's layout_ attributes are then dropped, because no parent supplies LayoutParams to resolve them. Adding the view to a container is also left entirely to the caller. Callers that host the settings screen inside an existing container need it to come out sized as the layout declares, and may want it attached in the same step. The existing parameterless use must keep working exactly as it does today.

Today the binding has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.settings, null, false)` and passes the result straight to `bind()`. Its comment states the consequence plainly: with no parent, the root's layout_ attributes are not applied, and attaching `getRoot()` anywhere is the caller's job. LayoutInflater only builds LayoutParams for the root from its layout_ attributes when it is given a root ViewGroup. So any width, height or margin declared on the settings ScrollView is lost, and the view receives whatever default params the container later assigns.

The settings fragment currently calls `SettingsBinding.inflate(layoutInflater)`. That one-argument form must keep producing exactly what it produces now. The cleanest route is a second factory that takes a parent `ViewGroup` and an `attachToParent` flag, with the existing one delegating to it as `inflate(inflater, null, false)`. That delegation performs the same inflater call with the same arguments and then the same `bind()`, so the fragment's behaviour is unchanged.

The subtle part is the attach flag. LayoutInflater's own `attachToRoot` argument cannot simply be forwarded. When it is true and a root is given, `inflate` returns the root, the parent, rather than the inflated view. `bind()` would then receive the parent. Its id lookups would probably still succeed, since they search below the given view, but the final `(ScrollView) view` cast would fail whenever the parent is not itself a ScrollView. Even if the cast happened to pass, the binding's `rootView` would point at the wrong view. So I always ask the inflater not to attach, keep the returned ScrollView, and call `parent.addView(root)` myself when the flag is set. The view still gets LayoutParams generated by the parent, because passing a non-null root with `attachToRoot` false is exactly the case where the inflater generates params without attaching.

I considered leaving a single method and letting callers set LayoutParams by hand after inflation. That repeats knowledge the layout file already holds, and it is precisely the gap the existing comment apologises for. Another option is an overload taking only a parent and always attaching. But a fragment's `onCreateView` must not attach, because the framework adds the returned view itself. So the flag has to stay explicit.

Edge cases: a null parent with `attachToParent` false is the existing path and stays valid. A null parent with `attachToParent` true has nothing to attach to, and would otherwise surface as a bare NullPointerException from `addView`. I reject it up front with an IllegalArgumentException carrying a readable message. That is in the spirit of `bind()`, which throws with a descriptive message rather than letting a null slip through. A parent that already has children simply gains the settings root as its last child, which is the normal `addView` behaviour. A missing row id or a wrongly typed view still fails in `bind()` exactly as before. In the attach case that failure happens after `addView`, and that ordering matches how attach-then-bind factories usually behave.

Concretely, take a FrameLayout parent and `attachToParent` false. The present code has no way to use the parent: the ScrollView comes back with null LayoutParams, and the container later supplies defaults. With the new form, the ScrollView comes back carrying FrameLayout LayoutParams built from its declared attributes, the parent's child count is unchanged, and `getRoot()` is the ScrollView. With the same parent and `attachToParent` true, the parent's child count goes up by one, its last child is `getRoot()`, and the returned binding's `themeItem` through `version` are the same rows `bind()` would resolve from that ScrollView.

Beyond the new method, a few other things need changing. `ViewGroup` has to be imported from android.view next to the existing LayoutInflater and View imports. The one-argument method's comment must stay true: it still describes the no-parent case, and I point it at the new form. The header comment at the top of the file says `inflate()` builds the layout and hands it to `bind()`. That remains true, but it should also say that inflation can now happen against a parent and optionally attach to it, and that `bind()` always receives the new ScrollView rather than the parent.

Nothing that other files rely on moves. The field names, the public constructor, `getRoot()`, `bind(View)` and the one-argument `inflate` keep their signatures and results. The switch handler reaches `notificationItem` the same way, and the fragment's `SettingsBinding.inflate(layoutInflater)` call still compiles to the original method.

A test should pin down five things. The one-argument form still returns a ScrollView root with no parent. With a parent and `false`, the root has LayoutParams of the parent's type but no parent. With `true`, the root is the parent's last child and the returned binding's root is the ScrollView, not the container. A null parent with `true` throws IllegalArgumentException before anything is inflated. And the missing-view message from `bind()` is still produced through both factories.

@@ -1,6 +1,8 @@
 /*
  * Finds the settings screen's seven rows and its version text below a ScrollView root and keeps
- * them as final fields. inflate() builds the layout and hands it to bind(). bind() resolves each
+ * them as final fields. inflate() builds the layout, optionally against a parent container whose
+ * LayoutParams the root then receives and optionally added to it, and always hands the new
+ * ScrollView, never the parent, to bind(). bind() resolves each
  * id in a fixed order and throws as soon as one is absent, so a finished binding never holds a
  * null view.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,10 +54,30 @@
 
     /**
      * Inflated without a parent, so the root's layout_ attributes are not applied, and adding
-     * getRoot() to a container is left to the caller.
+     * getRoot() to a container is left to the caller. Use the three-argument form when a
+     * container is at hand.
      */
     public static SettingsBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.settings, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved into the parent's
+     * LayoutParams. When attachToParent is true the root is also added to parent; the returned
+     * binding still wraps the settings ScrollView, never the parent. parent may be null only
+     * when attachToParent is false.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the settings layout to a null parent");
+        }
+        // The inflater is always told not to attach: with attachToRoot true it would hand back the
+        // parent instead of the ScrollView, and bind() would then cast the wrong view.
+        View root = inflater.inflate(R.layout.settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static SettingsBinding bind(View view) {
